After a payment app returns, the deposit screen checks the payment's status. While the answer is pending it asks again the moment each reply arrives, so a slow payment floods the server with requests. A check still in flight on return can start a second stream beside the first, and checks can carry on after the screen is closing or switch to a newer payment's reference. Repeat checks should come about three seconds apart, in a single stream tied to one payment, and end with the screen. The first check should stay immediate.

The trouble sits at the end of showPaymentStatus. When the code is PAYMENT_PENDING or RES_BLANK and shouldShowStatus is true, it calls checkStatus straight away. checkStatus posts a request, and its onItem hands the returned code back to showPaymentStatus. Nothing in that circle waits, so the only brake on the request rate is how quickly the server replies. A fast server gets the most traffic, and pending is exactly the state that can last a while.

A worked example shows the scale. Suppose every reply takes 200 ms and the payment stays PAYMENT_PENDING for a minute. Under the present lines that is about five requests a second, or roughly 300 in that minute, nearly all returning the same word. With a three second pause after each reply, one cycle takes about 3.2 seconds, so the same minute costs around 19 requests. The user still learns the outcome within a few seconds of the server knowing it.

There is a second, quieter fault around the handover to the payment app. startPhonePe launches the app, sets shouldShowStatus to false and calls checkStatus(false). When the user returns, onPhonePeResult sets shouldShowStatus to true and calls checkStatus(true). The flag is read when a reply is handled, not when its request is sent, so the first request may be judged by the flag's later value.

Take that case with values. The silent request is still in flight when the user comes back, and it then answers PAYMENT_PENDING. The flag is now true, so the condition passes and checkStatus(false) goes out again, while the visible check runs its own circle. Two streams now poll the same payment and draw into the same dialog. A delay alone would only slow both of them down, so the design has to guarantee a single stream.

I therefore want a small notion of a round. Starting a check cancels whatever is waiting and raises a counter, and each request remembers the counter it was sent under. In the example the silent request belongs to round 1 and the return begins round 2. When the late PAYMENT_PENDING arrives, 1 does not equal 2, so the reply is logged and ignored. The visible check has already asked the same question, so no information is lost.

A plain boolean saying that a check is running looks simpler, but it does not tell an old reply from a new one. If the flag were cleared and set again between sending and answering, the old reply would pass as current. Refusing to start while one is running is worse, because the visible check would then be skipped in favour of a silent one that never opens the dialog. The counter avoids both problems for the price of one int.

For the pause I use a Handler on the main looper with postDelayed. The replies already update dialog views, so they are probably delivered on the main thread, and keeping the counter and the queue there means no locking. A timer thread would need hopping back for every check. The handler serves only this purpose, so removeCallbacksAndMessages(null) is a safe way to clear it.

The pause makes another weakness more important. checkStatus sends transId as it stands at that moment, and transId is regenerated each time a payment starts. If the user manages to begin another payment during the wait, the next check would ask about the new reference while the dialog still speaks for the old one. I copy the reference into statusTransId when a round starts, and every request in that round sends the copy. A new launch through startPhonePe begins a new round and takes the new reference.

Leaving the screen needs care as well. The circle currently ends only on a final code, when a request gets no reply or when shouldShowStatus turns false, and the close handler of the dialog is what sets it to false on the way out. If the screen finishes by some other route while a request is out, a pending reply can keep the circle alive and may try to open a dialog on a screen that is going away. I stop the round in onDestroy, which clears a waiting check and outdates an unanswered one.

onDestroy may come some time after finish(), so I also ignore a reply when isFinishing() is true. At worst, a check already queued when finish() is called sends one last request whose answer is dropped. The close handler stops the round explicitly too, in addition to setting the flag, so nothing is left waiting once the user has dismissed the dialog. Its order of dismissing and then finishing stays as it is.

I considered putting a limit on the number of attempts and decided against it. A limit needs an answer for what the dialog says when it runs out, and that is a product decision rather than a repair. The user can already end the wait through the close button. I also leave alone what happens when a request gets no reply at all: no repeat is scheduled, because repeats are still triggered only by a pending code.

The visible effects are small. The first check after returning still goes out at once, so a payment that is already settled shows its result as promptly as today. Only the repeats are spaced, which means a change from pending to success or failure can appear up to about three seconds later than it could before. The codes that count as pending, and the request's field names trans_id and user_id, keep their present form.

Some comments must move with the behaviour. The one on transId says checkStatus sends the current value, which stops being true, and the one in showPaymentStatus states that the next request goes out with no delay. The description of checkStatus and that of the close handler also need to speak of rounds. I keep the three second figure in a named constant beside the other status fields so that it can be tuned in one place.

Tests should control the main looper's clock and count status requests. A PAYMENT_PENDING reply should produce no request before 3000 ms and exactly one at that point, while PAYMENT_SUCCESS should produce none. A silent reply delivered after the return should trigger nothing. Changing transId between two checks of one round should leave the sent reference unchanged. Finally, closing the dialog or destroying the activity during the wait should leave the queue empty, and a reply arriving afterwards should not open the dialog.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -84,8 +86,9 @@
 public class PaymentActivity extends BaseActivity implements  CFCheckoutResponseCallback {
     /**
      * Reference for the payment attempt in progress. It is regenerated with a gateway prefix each
-     * time a payment starts. checkStatus sends the current value, so a PhonePe status check always
-     * asks about the most recent attempt.
+     * time a payment starts. startStatusCheck copies it into statusTransId, so a running status
+     * check keeps asking about the attempt it was started for, even if this field has since been
+     * given a new value.
      */
     public String transId;
     private LinearLayout layPPOther;
@@ -226,14 +229,35 @@
     }
 
     /**
-     * Posts the current transId and passes the returned "code" to showPaymentStatus. That method
-     * calls this one again while the code is pending, which forms a polling loop that stops once
-     * shouldShowStatus is false or a final code arrives.
+     * Begins a new round of status checks for the payment held in transId. The first request goes
+     * out at once. Any earlier round is stopped first, so two polling loops never run side by side.
+     */
+    private void startStatusCheck(boolean showInfo) {
+        stopStatusCheck();
+        statusTransId = transId;
+        checkStatus(showInfo);
+    }
+
+    /**
+     * Ends the current round. A request that is still waiting for its delay is cancelled, and the
+     * answer to a request that was already sent is ignored when it arrives.
+     */
+    private void stopStatusCheck() {
+        statusHandler.removeCallbacksAndMessages(null);
+        statusRound++;
+    }
+
+    /**
+     * Posts statusTransId and passes the returned "code" to showPaymentStatus. While the code is
+     * pending, that method schedules this one again after STATUS_CHECK_DELAY_MS, which forms a
+     * polling loop. The loop stops once shouldShowStatus is false, a final code arrives or the
+     * round is ended by stopStatusCheck.
      */
     private void checkStatus(boolean showInfo) {
+        final int round = statusRound;
         JSONObject params = new JSONObject();
         try {
-            params.put("trans_id", transId);
+            params.put("trans_id", statusTransId);
             params.put("user_id", prefs.getUser().getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,6 +267,11 @@
             @Override
             public void onItem(JSONObject response, int statusCode) {
                 Logger.debug("resp", "checkStatus:" + response);
+                // An answer from an earlier round, or one that arrives while the screen is
+                // closing, must neither touch the dialog nor keep the loop going.
+                if (round != statusRound || isFinishing()) {
+                    return;
+                }
                 showPaymentStatus(response.optString("code"),showInfo);
             }
 
@@ -704,7 +733,7 @@
     private void onPhonePeResult(ActivityResult activityResult) {
         Logger.debug("resp", "getResultCode:" + activityResult.getResultCode());
         shouldShowStatus = true;
-        checkStatus(true);
+        startStatusCheck(true);
     }
 
     /**
@@ -715,11 +744,33 @@
     private boolean shouldShowStatus = true;
 
     /**
-     * Stopping status display first ends the polling loop. finish() is called without setResult,
-     * so the caller receives the default cancelled result.
+     * Pause between a pending answer and the next status request.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 3000;
+
+    /**
+     * Used only for delayed status requests, so clearing it completely is always safe.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current round of status checks. Each request remembers the value it was sent
+     * under, and its answer counts only while that value is still current.
+     */
+    private int statusRound = 0;
+
+    /**
+     * Reference that the current round of status checks asks about.
+     */
+    private String statusTransId;
+
+    /**
+     * Ending the round first drops a waiting status request and any late answer. finish() is
+     * called without setResult, so the caller receives the default cancelled result.
      */
     private void onStatusDialogClose(View v) {
         shouldShowStatus = false;
+        stopStatusCheck();
         statusDialog.dismiss();
         finish();
     }
@@ -741,7 +792,7 @@
             phonePeLauncher.launch(implicitIntent);
 
             shouldShowStatus = false;
-            checkStatus(false);
+            startStatusCheck(false);
 
         } catch (PhonePeInitException e) {
             e.printStackTrace();
@@ -1145,10 +1196,11 @@
             txtTransId.setText("If your transaction is success, we will automatic update in your wallet.");
             btnClose.setOnClickListener(v -> onStatusDialogClose(v));
 
-            // A pending answer immediately issues another status request, with no delay. The loop
-            // continues until a success or error code arrives or the user closes the dialog.
+            // A pending answer schedules another status request after a short pause. The loop
+            // continues until a success or error code arrives, the user closes the dialog or the
+            // screen goes away.
             if ((paymentStatus.equalsIgnoreCase("PAYMENT_PENDING") || paymentStatus.equalsIgnoreCase("RES_BLANK")) && shouldShowStatus) {
-                checkStatus(shouldShow);
+                statusHandler.postDelayed(() -> checkStatus(shouldShow), STATUS_CHECK_DELAY_MS);
             }
 
     }
@@ -1181,4 +1233,13 @@
         loadPaymentData();
         MyApp.logScreenView(PaymentActivity.class, "Deposit Payment", context);
     }
+
+    /**
+     * The polling loop must not outlive the screen whose dialog it draws into.
+     */
+    @Override
+    protected void onDestroy() {
+        stopStatusCheck();
+        super.onDestroy();
+    }
 }
